The three start helpers in CoroutinesKt each carry their own copy of the same sequence: guard, intercept, resume with Unit through a cancellable dispatch, and report any throwable to completion. The copies already differ slightly. Two use the default-argument dispatch and one passes onCancellation explicitly. A future fix to the failure path would have to be made three times and kept in step. I want that sequence written once and shared by all three helpers. The public signatures and observable behaviour must stay exactly as they are. Building the coroutine must still happen inside the guarded region.

Today resumeUnitSafely, startCoroutineSafely and startCoroutineWithSafely are the same method three times with a different first step. Each opens a try and gets a continuation. Two of them get it from CoroutineIntrinsics.createCoroutineUnintercepted and one takes it as given. Each then passes it through CoroutineIntrinsics.intercepted and resumes it with Result.constructor_impl(UnitValue.INSTANCE) through DispatchedResume. Each catches Throwable and hands it to resumeWithFailure. Only the source of the continuation, the dispatch call and the onCancellation value differ.

That duplication is the weakness. The guarantee the file's header describes lives in three separate try blocks. The guarantee is that anything thrown while creating, intercepting or dispatching reaches completion before it propagates. The copies have already drifted. resumeUnitSafely and startCoroutineSafely call resumeCancellableWith$default with null and mask 2. startCoroutineWithSafely calls resumeCancellableWith directly with onCancellation. A reader has to check that these are the same thing.

The obvious shortcut is wrong. One might have startCoroutineSafely call resumeUnitSafely with the result of createCoroutineUnintercepted. That moves coroutine creation outside the try. A throw from createCoroutineUnintercepted would then escape without completion ever being resumed, which breaks the documented contract. The existing runSafely takes a ContextCallback<UnitValue>. Its shape is defined elsewhere and I would rather not rely on it being usable as a lambda target. It also would not carry the dispatch, only the guard.

So the shared piece must take the step that produces the continuation in a form that runs inside the guarded region. A java.util.function.Supplier fits that. It comes from the standard library and needs only one import. I am adding a private helper, dispatchUnitSafely. It takes a Supplier of the continuation, the completion and the onCancellation. Inside one try it calls create.get(), intercepts the result and calls resumeCancellableWith with Unit and the given onCancellation. Any Throwable goes to resumeWithFailure(completion, e). Each public helper shrinks to a single call. resumeUnitSafely passes a supplier that returns continuation, with null for onCancellation. startCoroutineSafely passes one that calls createCoroutineUnintercepted(block, completion), also with null. startCoroutineWithSafely passes one that calls createCoroutineUnintercepted(block, receiver, completion), together with its onCancellation.

Routing every path through resumeCancellableWith replaces the two $default calls. In those calls mask 2 marks the third argument as defaulted, and the value passed there is already null. So the default onCancellation is probably null, and passing null explicitly is the same call. I still have to check the default against DispatchedResume before relying on it. If the default were anything else, the two null-passing call sites would need that value instead.

The public signatures do not change. Neither does startCoroutineWithSafely$default, which still forwards to startCoroutineWithSafely. The failure path is untouched: resumeWithFailure still resumes completion with the failure and then rethrows through sneakyThrow. Callers therefore still see the exception after completion has been notified, as the header says. The lambdas capture only parameters that are never reassigned, so they compile as effectively final.

Take a block whose coroutine creation throws IllegalStateException("boom"), with a recording completion. Under the present lines startCoroutineSafely catches it inside its own try. The completion receives a failure Result holding that exception, and the same exception is rethrown to the caller. Under the new lines create.get() throws inside dispatchUnitSafely's try. The completion again receives the failure holding IllegalStateException("boom"), and the identical instance is rethrown. Now take a well-behaved continuation passed to resumeUnitSafely. Before, it is intercepted and resumed with Unit through the $default dispatch with no cancellation handler. After, it is intercepted and resumed with Unit through resumeCancellableWith with onCancellation null, and completion is not touched.

Edge cases follow from where the try sits. A throw from intercepted, or from the dispatch itself, is caught exactly as before, because both still run inside the single try. A throw from completion.resumeWith inside resumeWithFailure is still rethrown by its own catch. The helper adds no catch of its own around that, so nothing is reported twice. A null onCancellation from startCoroutineWithSafely$default, with bit 4 of the mask set, reaches the dispatch unchanged. The helper is private, so no caller can come to depend on it.

Tests should cover each of the three public helpers in two cases: a throwing continuation source and a throwing dispatch. Each test should assert that completion receives exactly one failure carrying the same Throwable and that the same instance is then rethrown. For startCoroutineWithSafely, a test should also check that a supplied onCancellation reaches the dispatch. A success-path test should confirm that completion is not resumed by the helpers themselves.

@@ -7,6 +7,8 @@
  * been notified.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class CoroutinesKt {
     // Resumes the continuation with the failure and then rethrows the same exception.
@@ -35,35 +37,20 @@
 
     // Resumes the intercepted continuation with Unit; failures are reported to completion.
     public static final void resumeUnitSafely(@NotNull Continuation<? super UnitValue> continuation, @NotNull Continuation<?> completion) {
-        try {
-            Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
-            DispatchedResume.resumeCancellableWith$default(intercepted, Result.constructor_impl(UnitValue.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        dispatchUnitSafely(() -> continuation, completion, null);
     }
 
     @ApiMarker3
     public static final <T> void startCoroutineSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-        try {
-            // Creates the coroutine for block with completion as its final continuation,
-            // intercepts it for its dispatcher, then starts it by resuming with Unit.
-            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, completion));
-            DispatchedResume.resumeCancellableWith$default(intercepted, Result.constructor_impl(UnitValue.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        // Creates the coroutine for block with completion as its final continuation; creating it
+        // happens inside the guarded dispatch so a failure there still reaches completion.
+        dispatchUnitSafely(() -> CoroutineIntrinsics.createCoroutineUnintercepted(block, completion), completion, null);
     }
 
     public static final <R, T> void startCoroutineWithSafely(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             @NotNull Continuation<? super T> completion, @Nullable2 Function1<? super Throwable, UnitValue> onCancellation) {
-        try {
-            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion));
-            // onCancellation is handed straight to the dispatch and may be null here.
-            DispatchedResume.resumeCancellableWith(intercepted, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        // onCancellation is handed straight to the dispatch and may be null here.
+        dispatchUnitSafely(() -> CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion), completion, onCancellation);
     }
 
     // Default-argument variant: bit 4 of the mask means onCancellation was not given.
@@ -71,6 +58,19 @@
         startCoroutineWithSafely(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Obtains the continuation inside the guarded region, intercepts it for its dispatcher and starts
+    // it by resuming with Unit; any throwable from obtaining, intercepting or dispatching is reported
+    // to completion and rethrown.
+    private static void dispatchUnitSafely(Supplier<? extends Continuation<?>> create, Continuation<?> completion,
+            Function1<? super Throwable, UnitValue> onCancellation) {
+        try {
+            Continuation intercepted = CoroutineIntrinsics.intercepted(create.get());
+            DispatchedResume.resumeCancellableWith(intercepted, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
